After a test calls stopServer, the environment is still changed. The JVM-wide http.proxyHost and http.proxyPort properties keep pointing at localhost:18080. Any later plain HTTP request in the same JVM, from a test that never started the server, then goes to a port nobody listens on. The temporary folder from every startServer also stays on disk with every document the test wrote. stopServer should undo what startServer did: put both proxy properties back as they were, or remove them if they were absent, and delete the temporary folder. It should do this even if stopping the server throws.

Today startServer does four things. It resets Core's static load state, creates a temporary folder with Files.createTempDirectory, starts a CodziennikServer on PORT over that folder, and sets the http.proxyHost and http.proxyPort system properties to localhost and 18080. stopServer only calls server.stop(). The header comment calls the Core reset a guard against leaks between tests, but the other changes made outside Core outlive the test.

The proxy properties are the worse leak. System properties belong to the whole JVM, not to one test, so after the first stopServer they still say localhost and 18080. Suppose a later test in the same run makes a plain HTTP request without starting the server. Its request is sent through a proxy that is already closed. Such a test either fails with a connection error or passes only because run order happens to put a startServer before it. That is a hidden dependency on run order, the very thing the Core reset tries to prevent. Robolectric probably isolates classes but not these JVM-wide properties, so I treat them as shared for the whole run.

The second leak is on disk. Every startServer makes a new "codziennik…" folder under the system temp directory, and nothing removes it. Over time these build up. Each holds per-day folders of events.xml and program.xml, an ad.json, and image files such as special.png that tests write straight into folder.

I want stopServer to undo both leaks. First I record the two proxy values in startServer, just before it overwrites them. Then stopServer puts them back. A null from System.getProperty means the property was unset, and System.setProperty refuses a null value. So restoring has to pick one of two paths: clearProperty when the saved value is null, setProperty otherwise. A small private helper, restoreProperty, keeps that choice in one place for both names.

Take two cases. In a clean run neither property is set before the first startServer. Under the present lines, after stopServer, http.proxyHost is "localhost" and http.proxyPort is "18080" for the rest of the run. Under the new lines, both getProperty calls return null again. In the other case the build sets a proxy, say some host with port 3128. Today that setting is lost for good after the first test. With the change, stopServer writes that host and "3128" back.

For the folder I use a private recursive delete built on File.listFiles and File.delete. It reaches the nested per-day folders that writeDay creates. Files.walk with a reverse sort would also work. But it throws a checked IOException, and that would force stopServer to declare or wrap an exception. Test classes call stopServer from @After methods that probably declare nothing, so a new checked exception could break their compilation. The File-based walk needs no new import and throws nothing. If one file cannot be deleted, I leave it to the operating system's temp cleanup instead of failing a test whose assertions have already passed. listFiles returns null for a plain file, so recursion happens only for folders.

Order matters in stopServer. If server.stop() throws, the current method simply ends, and with the change the properties and folder would be left behind too. So I put the stop call in a try and the restore and delete in finally. Cleanup then happens whatever the server does, and an exception from stop still propagates as before. The server stops first so it is not serving from a folder that is being deleted.

Some things stay as they are. The folder field keeps its value after stopServer. No caller writes after stopping, and a writeFile into the deleted folder would fail with an IO error, while writeDay's mkdirs would recreate the folder. The saved values are recorded on every startServer call. Calling startServer twice without stopServer in between would save localhost and 18080 as the "previous" values. That pattern already leaks a running server, so supporting it is outside this task. I note it only so nobody assumes nested starts are handled. PORT, folder, date, writeDay, writeFile, waitUntil and waitForLoad keep their signatures and behaviour, so every existing call works unchanged.

Three comments need updating. The header comment says what stopServer now undoes. The startServer Javadoc says the routing lasts only until stopServer. stopServer gets a Javadoc of its own that says why it restores even on failure. The two new static fields get a comment saying that null means the property was absent, because that is the condition restoreProperty tests.

A test should pin down three things. Clear both properties, call startServer, and check they read localhost and 18080. Call stopServer and check both are null again. Run the same sequence with preset values and check they come back exactly. After writeDay for some day and a writeFile, stopServer should leave TestSupport.folder.exists() false, which shows the nested day folder was removed first.

@@ -3,7 +3,9 @@
  * and program.xml files into it. It also runs the Robolectric main looper until the app's
  * background loading ends. Tests call startServer in @Before and stopServer in @After. writeDay
  * and writeFile need startServer first, because folder is set only there. startServer also clears
- * Core's static load state, so data left by one test cannot affect the next.
+ * Core's static load state, so data left by one test cannot affect the next. stopServer undoes
+ * what startServer sets up outside Core: it puts the proxy properties back as they were and
+ * deletes the temporary folder with everything the test wrote into it.
  */
 package pl.obmevik.codziennik;
 
@@ -28,11 +30,18 @@
 	static final int PORT = 18080;
 	private static CodziennikServer server;
 	static File folder;
+	// The proxy properties as they were before startServer, so that stopServer can put them back;
+	// null means the property was not set.
+	private static String previousProxyHost;
+	private static String previousProxyPort;
 
 	private TestSupport() {
 	}
 
-	/** Starts the server on an empty folder and routes the ad host through it; resets Core's state. */
+	/**
+	 * Starts the server on an empty folder and routes the ad host through it until stopServer;
+	 * resets Core's state.
+	 */
 	static void startServer() throws IOException {
 		// Static fields survive between tests in one JVM; if downloadingEvents were left true,
 		// waitForLoad would run until its time limit.
@@ -42,13 +51,50 @@
 		folder = Files.createTempDirectory("codziennik").toFile();
 		server = CodziennikServer.start(folder, PORT);
 		// Plain HTTP requests then go through the proxy at localhost:PORT, so requests to any host
-		// name reach this server.
+		// name reach this server. The old values are kept because the properties are JVM-wide.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(PORT));
 	}
 
+	/**
+	 * Stops the server, restores the proxy properties that startServer replaced and deletes the
+	 * temporary folder. Both happen even if stopping the server fails, so later tests in the same
+	 * JVM do not send their requests to a port that nobody listens on.
+	 */
 	static void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+			deleteTree(folder);
+		}
+	}
+
+	/** Sets the system property back to value, or clears it when value is null. */
+	private static void restoreProperty(String name, String value) {
+		// System.setProperty rejects a null value, so a property that was absent is removed.
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
+	/** Deletes the file, or the folder with everything under it; a missing file is left alone. */
+	private static void deleteTree(File file) {
+		// listFiles returns null for a plain file, so only folders recurse.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		// A file that cannot be deleted is left to the system's temp cleanup rather than failing a
+		// test that has already finished.
+		file.delete();
 	}
 
 	/** The date as the app writes it: 2026-12-6. */
